On the staff management screen, enabling or disabling an employee reports success, but nothing more happens. The presenter hands the view an empty success callback, so the list keeps the old state until the screen fetches the staff list again on its own.

Add an option, off by default, that refreshes the staff list after a successful toggle. The refresh should only happen for the store the screen is currently showing. A refresh for another store would replace the visible list with the wrong store's staff. Screens that do their own refreshing must behave as they do now.

The presenter has three calls: the store picker list, the staff list for one store, and the enable/disable toggle for an employee. For the toggle, `getUpDownStaff` builds a map from `storeId`, `employeeId` and `state` and sends it. On success it calls `view.getUpDownStaffSucc()` with no arguments. The comment above the map says so: the success callback carries no data back to the view. The view learns that the switch worked, but it is not told which employee changed or what the list now looks like.

So after a toggle, any refresh is left to the view. The activity implements `StaffManagementView` and creates the presenter in `createPresenter`. To show the new state it has to remember which store it last loaded and call `getStaffMangmentList` again from `getUpDownStaffSucc`. The presenter already has what that follow-up needs. It knows which store the toggle was for, and it issues every staff list request itself. Putting the refresh in the presenter spares each screen from repeating the same bookkeeping.

The refresh must stay optional. Some screens probably already reload from `getUpDownStaffSucc`, or flip the row locally. If the presenter always reloaded, those screens would send two list requests per toggle. Their list callbacks would also fire twice. So I am adding a flag, `reloadAfterToggle`, that defaults to false, with a setter and a getter. With the flag off, the toggle behaves exactly as it does today: one request, one `getUpDownStaffSucc()`, nothing else.

A per-call boolean on `getUpDownStaff` would be another way to do it. But the choice belongs to a whole screen, not to a single tap, and an extra parameter would make every call site repeat it. A presenter-level setting that the activity turns on once fits better. It also leaves the existing three-argument signature untouched.

Deciding which store to reload needs some care. The obvious target is the `storeId` the toggle was sent with, but that can be wrong. A user can toggle someone in store A and pick store B from the store picker before the toggle answers. Reloading A would then replace B's list with A's staff. To avoid that, the presenter remembers the store of its most recent staff list request in a new `currentStoreId` field, set at the top of `getStaffMangmentList`. When the toggle succeeds, a private `isCurrentStore(storeId)` checks whether the toggled store is still that one. It compares against the field's value at response time, not at request time, which is the moment that matters.

The refresh itself goes through a new public `reloadStaffList()`. It calls `getStaffMangmentList(currentStoreId)` when a store has been loaded, and does nothing otherwise. It is the natural target for the automatic reload. A screen can also call it for a pull-to-refresh without tracking the store id itself. Because it goes through `getStaffMangmentList`, the reload uses the same observer and reaches the view through the usual `getStaffMangmentListSucc` or `getStaffMangmentListFail`, so no new view callback is needed. Since that path also sets `currentStoreId`, reloading the same id leaves the field unchanged.

Here is an example with the flag on. The screen calls `getStaffMangmentList("s1")`, then the user disables an employee: `getUpDownStaff("s1", "e7", 0)`. Today the success gives one `getUpDownStaffSucc()` and nothing more. With the new lines it gives `getUpDownStaffSucc()` first, then a fresh list request for "s1", and later `getStaffMangmentListSucc` with the updated staff. In the second example the user switches to "s2" before the toggle for "s1" answers. `currentStoreId` is then "s2", `isCurrentStore("s1")` is false, and only `getUpDownStaffSucc()` is delivered. The list for "s2" stays as it is.

The reload sits inside the existing `if (view != null)` block and runs after `getUpDownStaffSucc()`. With no view attached, its result would be dropped by the same null check in the list observer, so the request would be wasted; keeping it inside the block avoids that. Calling it after the success callback means the view hears about the toggle before the list changes, so a toast or dismissed dialog appears first. A failed toggle goes to `onFailure` only, which is unchanged, so no reload follows. Nothing changed on the server, so there is nothing new to show.

Edge cases. If a toggle happens before any staff list was loaded, `currentStoreId` is null and `isCurrentStore` returns false. If the toggle's own `storeId` is null, the comparison is also false. I write the comparison by hand as `storeId != null && storeId.equals(currentStoreId)` rather than reaching for a newer utility. Callbacks from `HttpResultObserver` are probably delivered on the main thread, like the view calls they make, so a plain field is enough. `storeId` is never reassigned inside `getUpDownStaff`, so the anonymous observer can read it.

Nothing the server sees changes. The toggle still sends the same three keys with the same values. The list request still takes only the store id. The store picker path is left alone. The request map, the order of items, and the view's existing callbacks stay as they are. The extra list request happens only when the screen asks for it.

Two comments have to be updated. The class header ends by saying the non-store calls pass the payload through or pass nothing. That is still true, but it should also mention the optional reload after a toggle, so a reader sees the follow-up request. The comment in `getUpDownStaff` gets a sentence saying that, with the option on and the store still current, a success is followed by a fresh list request.

Tests should pin down four cases. With the option off, a successful toggle causes no list request. With it on and a matching store, exactly one list request follows, for that store, after the success callback. With it on but a different store loaded meanwhile, there is no request. With a failed toggle or no store loaded yet, there is never a request. `reloadStaffList()` with nothing loaded should do nothing.

@@ -4,7 +4,9 @@
  * request and passes it to MerchantApi with a result observer. The observer reports success or the
  * failure message to the attached StaffManagementView and skips the callback when no view is
  * attached. Only the store call reshapes data; the other two pass the payload through, or pass
- * nothing.
+ * nothing. When reloading after a toggle is switched on, a successful toggle also fetches the staff
+ * list again for the store currently on screen, so the list shows the new state without the view
+ * having to ask for it.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.presenter2;
 
@@ -25,6 +27,29 @@
 
 public class StaffListPresenter extends PresenterHolder<StaffManagementView> {
     private final MerchantApi api = new MerchantApi(ApiUrls.apiHost);
+
+    /**
+     * Whether a successful enable/disable should fetch the staff list again. Off by default, so a
+     * view that refreshes on its own keeps doing exactly what it does today.
+     */
+    private boolean reloadAfterToggle = false;
+
+    /**
+     * Store id of the most recent staff list request, used to tell whether a toggle still concerns
+     * the list on screen.
+     */
+    private String currentStoreId;
+
+    /**
+     * 切换员工状态成功后是否自动刷新员工列表
+     * */
+    public void setReloadAfterToggle(boolean reloadAfterToggle) {
+        this.reloadAfterToggle = reloadAfterToggle;
+    }
+
+    public boolean isReloadAfterToggle() {
+        return reloadAfterToggle;
+    }
 
     /**
      * 店铺下拉列表
@@ -66,6 +91,9 @@
      * 获取员工管理列表
      * */
     public void getStaffMangmentList(String storeId) {
+        // Remember which store the screen is showing, so a later toggle can tell whether reloading
+        // would still match the list on screen.
+        currentStoreId = storeId;
         api.getStaffMangmentList(storeId, new HttpResultObserver<BaseModel<List<StaffSummary>>>() {
             @Override
             protected void onSuccess(BaseModel<List<StaffSummary>> result) {
@@ -85,11 +113,23 @@
     }
 
     /**
+     * 重新加载当前店铺的员工列表
+     * */
+    public void reloadStaffList() {
+        // Nothing has been loaded yet, so there is no list on screen to refresh.
+        if (currentStoreId != null){
+            getStaffMangmentList(currentStoreId);
+        }
+    }
+
+    /**
      * 启用或禁用员工
      * */
     public void getUpDownStaff(String storeId, String employeeId, int state){
         // The state integer is sent unchanged under the state key, next to the store and employee
-        // ids; the success callback carries no data back to the view.
+        // ids; the success callback carries no data back to the view. When reloading after a toggle
+        // is on and the toggled store is still the one last loaded, the success is followed by a
+        // fresh staff list request for that store.
         Map<String, Object> param = new HashMap<>();
         param.put("storeId" , storeId);
         param.put("employeeId", employeeId);
@@ -99,6 +139,9 @@
             protected void onSuccess(BaseModel<Object> result) {
                 if (view != null){
                     view.getUpDownStaffSucc();
+                    if (reloadAfterToggle && isCurrentStore(storeId)){
+                        reloadStaffList();
+                    }
                 }
             }
 
@@ -110,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * True when the given store is the one whose staff list was requested last, checked at the
+     * moment a toggle answers rather than when it was sent.
+     * */
+    private boolean isCurrentStore(String storeId) {
+        return storeId != null && storeId.equals(currentStoreId);
+    }
 }
